Tapping the exit option in the home settings popup immediately wipes the saved user id and token and drops the user back to the login screen, so a stray tap logs them out. Exit should ask for confirmation first and do nothing if cancelled.

Right now the `tv_exit` branch of `onClick` acts on the first tap. It writes null for "userId" and "token" through `PreferencesUtils.putString`, starts `LoginActivity` and finishes the host activity. Nothing sits between the tap and the loss of the login state. The option shares a small popup with "replace book" and the level option, and the popup opens as a dropdown from the home, video and error-subject screens. A mistaken tap is easy and costly, because the user has to log in again.

The level option already sets the pattern: it calls `myDismiss()` and then shows a dialog. I follow that for exit. I close the popup and show a plain platform `AlertDialog` with cancel and OK buttons. The existing logout steps move unchanged into a private `logout()` method, which the positive button calls.

I could build the confirmation from the project's own `AlertDialogIcon`, but that class is tied to a layout and an index whose meaning I would have to guess. The platform builder needs only `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse `tv_exit.getText()`, the label the user just tapped. This adds no new string resource and keeps the wording consistent with the menu. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:
- **Cancel:** cancel, back or a tap outside the dialog leaves both preferences untouched and the host activity alive. The popup is already gone, as with the level option.
- **Confirm:** `logout()` calls `mContext.finish()` as before, so back from `LoginActivity` still does not return to this screen. The comment saying so moves with the code and stays true.
- **Name clash:** the inner listener's `onClick(DialogInterface, int)` cannot be confused with the popup's `onClick(View)`, and `logout()` resolves to the outer class.
- **Other options:** "replace book" and level behave exactly as today.

Examples:
- Tapping exit today: userId = null, token = null, `LoginActivity` starts, the host finishes.
- With the change, the same tap only shows a dialog titled with the exit label. Pressing OK then gives the same null values and navigation. Pressing cancel leaves the stored values as they were.

A test should pin down both outcomes:
- Confirming clears both keys and finishes the activity.
- Cancelling leaves both keys set.

@@ -7,7 +7,9 @@
 package com.teldevan.checkpoint.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,17 +81,34 @@
 			alertDialog.show();
 			break;
 		case R.id.tv_exit:
-			// Writing null for both keys removes the saved login state before returning to the
-			// login screen.
-			PreferencesUtils.putString(mContext, "userId",null);
-			PreferencesUtils.putString(mContext, "token",null);
-			Intent intent = new Intent(mContext,LoginActivity.class);
-			mContext.startActivity(intent);
-			// Finishing the host activity means back from LoginActivity does not return to this
-			// screen.
-			mContext.finish();
+			// Logging out discards the saved login, so the user confirms it first; cancelling
+			// leaves everything as it was.
+			myDismiss();
+			new AlertDialog.Builder(mContext)
+				.setTitle(tv_exit.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.show();
 			break;
 		}
 	}
 
+	private void logout() {
+		// Writing null for both keys removes the saved login state before returning to the
+		// login screen.
+		PreferencesUtils.putString(mContext, "userId",null);
+		PreferencesUtils.putString(mContext, "token",null);
+		Intent intent = new Intent(mContext,LoginActivity.class);
+		mContext.startActivity(intent);
+		// Finishing the host activity means back from LoginActivity does not return to this
+		// screen.
+		mContext.finish();
+	}
+
 }
